When the user closes this confirm/cancel prompt with the back key, the dialog goes away but neither onCancel nor onConfirm is reported. Callers that wait for a callback to reset state, close a screen or clear a pending action are left hanging. Leaving the dialog by back press should count as cancelling, and the caller should get exactly one onCancel. The button behaviour stays as it is.

In createDialog the dialog calls setCanceledOnTouchOutside(false) and leaves cancelable at its default of true. The comment next to that call already admits the gap: back press can close the dialog without calling either callback. The only paths that reach the listener are the two TextView click handlers. Each calls listener.onCancel() or listener.onConfirm() and then dialog.dismiss(). A back press goes through Dialog.cancel() instead, and nothing listens for that. HintCallback is the caller's only signal that the prompt is finished, so this is a plain missing case in the dialog's own job. The program uses this dialog for logout confirmation, certificate prompts, GPS permission prompts and delete confirmations, and none of those callers learns that the user backed out.

One fix the code suggests is to call setCancelable(false), so back does nothing. That takes away a normal way out of a modal and changes behaviour users rely on. The better fix is to keep back press working and report it through the existing onCancel. An OnCancelListener on the AlertDialog fits cleanly. Both buttons end with dismiss(), not cancel(), and dismiss() does not fire the cancel listener. So the cancel button still calls onCancel exactly once, and confirm still calls only onConfirm. I also considered having the cancel button call dialog.cancel() so there is a single path. Dialog.cancel() posts its cancel message and then dismisses, which would run the callback after the dismiss. That breaks the stated "report first, then dismiss" order, so I keep the button handlers as they are.

There is one edge case to check. BaseDialog probably installs only a dismiss listener, since its comment talks about clearing its reference on dismiss. If it also set an OnCancelListener after createDialog returns, it would replace this one, so that still has to be confirmed in BaseDialog. The new code needs an import of android.content.DialogInterface. The comment about back press becomes false and has to be rewritten. The comment on the cancel button should say why it uses dismiss(), so nobody later switches it to cancel() and gets a double onCancel. The anonymous listener's parameter must not be named dialog, because that would shadow the final local of the same name.

For example, take the delete prompt built with title null and the delete hint text. Today, pressing back removes the dialog and the caller gets no callback. With the cancel listener in place, pressing back calls listener.onCancel() once and the dialog closes. Tapping the cancel label gives onCancel once, then dismiss, in both versions. Tapping the confirm label gives onConfirm once and never onCancel in both versions. Callers whose onCancel does real work, such as finishing a screen, will now do that on back press too, which is the intended change.

A test should open the dialog, send a back key and assert that onCancel was called once and onConfirm never. A second test should click the cancel view and assert that onCancel was still called exactly once, with no second call from the cancel listener.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.View;
@@ -56,9 +57,16 @@
         layoutParams.height = LayoutParams.WRAP_CONTENT;
         dialog.getWindow().setAttributes(layoutParams);
         dialog.getWindow().clearFlags(LayoutParams.FLAG_ALT_FOCUSABLE_IM);
-        // Outside taps are ignored, but cancelable keeps its default. Back press can therefore
-        // close the dialog without calling either callback.
+        // Outside taps are ignored, but cancelable keeps its default, so back press still closes
+        // the dialog. Only that path goes through Dialog.cancel() (both buttons use dismiss()), so
+        // reporting it as onCancel gives the caller exactly one callback for every way out.
         dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                listener.onCancel();
+            }
+        });
         TextView tvTitle = (TextView) layout.findViewById(R.id.tv_dialog_update_app_version_title);
         // TextUtils.isEmpty covers both null and "". For example, a title of "" shows the reminder
         // string.
@@ -78,7 +86,8 @@
             @Override
             public void onClick(View v) {
                 // The callback runs first, then dismiss. BaseDialog's dismiss listener then clears
-                // its reference.
+                // its reference. dismiss() rather than cancel(), so the cancel listener does not
+                // report onCancel a second time.
                 listener.onCancel();
                 dialog.dismiss();
             }
